The rocket record test covers only one situation: I am the only giver, and my gift of 120 launches level 1. A list that always showed rank 1, showed the launch total instead of my own coins, or included other people's launches would still pass. Please extend the coverage to a launch where someone else gave more than I did, where my true rank and my own coins must appear. Also cover launches I gave nothing to and gifts of mine that launched nothing, neither of which may be listed. The existing check must stay as strict as it is.

The class comment says that the record button lists the launches the user was rewarded in, with the rank and the coins given. listsMyLaunchRecords sets up one room with levels of 100, 200 and 300, adds one gift of 120 from me, and expects rank "1" and coins "120". With a single giver and a single launch, that data cannot tell a correct list from several wrong ones.

The coins show this best. My gift is 120 and the launch total is also 120, so a row that bound the total of all givers would look right. The rank has the same weakness, because a sole giver is always first and a hard-coded "1" would pass. Filtering is not exercised either: there is no launch by anybody else and no unfinished rocket, so nothing exists that should be left out.

For rank and coins I want a launch that takes two givers. Another account gives 70 and I give 50 in the same room. Neither gift reaches 100 alone, and together they make 120, so level 1 launches on my gift. The expected row is rank "2" with coins "50". A row showing the launch total would read "120" and one with a fixed rank would read "1", so both mistakes now fail. The 70 and 50 are deliberately unequal, because a tie would make the test depend on an ordering rule that nothing here states.

For filtering I use three rooms in one case. The other account launches a rocket alone with 150, I give 60 in a second room where level 1 stays unfilled, and I give 120 in a third. Only the third should be listed, as "1" and "120". If the list ignored who gave, the first room would add a second row. If it counted gifts rather than launches, the 60 would add one too. My genuine launch also matters for the waiting: an expectation of an empty list would already hold before any answer arrived, and would therefore prove nothing. The header says the list is polled until it has one bound row, so one real record gives that poll something to wait for, while an extra record keeps it from being satisfied once the full list is in.

All cases need the same walk through the panel, from building the host activity to reading the row. Copying it into each test would bury the gifts that distinguish them. I therefore keep that walk where it stands and make it the body of a private assertOnlyRecord, which takes the expected rank and coins. The two assertions stay exact text comparisons, only with parameters in place of "1" and "120". The remark that the whole 120 is shown and not the 100 the level needed belongs to the first case, so it moves next to that case's expectation. I prefer this to one long test with successive gifts in a single room, because that would depend on how coins beyond a level carry over to the next one.

Creating a room and giving it a rocket also repeats, so that becomes newRocketRoom. It uses the same owner setup and the same three levels as today, and its return type is inferred from newRoom. Each room still gets a fresh owner account, separate from both givers, so the owner cannot be mistaken for a contributor.

For the first case, the outcome is the same under the present lines and the new ones: a gift of 120 gives "1" and "120". With gifts of 70 and 50, the present lines have no expectation at all, while the new ones demand "2" and "50".

One assumption still has to be checked: RocketCalls.addGift probably records a launch for every contributor, not only for the giver whose gift completes the level. Giving my 50 last makes the rank case less dependent on that, since my gift completes the level, but the rank must still count the earlier 70. The header and the class comment should describe the wider coverage, since the header now explains only the single gift of 120.

@@ -2,6 +2,8 @@
  * Opens the rocket panel from /game/rocket and presses its record button, which shows
  * RocketRecordDialog as a child fragment of the panel. A gift of 120 by me against levels of 100,
  * 200 and 300 fills the first level, so one launch record is expected, with rank 1 and 120 coins.
+ * The other cases add a second giver who outranks me, and rooms whose gifts must not be listed;
+ * each of them also expects exactly one record.
  * No room is entered here; the record list is found through the panel's childFragmentManager and
  * polled until it has one bound row. tearDown empties the rocket and record maps before ending
  * sign-in.
@@ -31,7 +33,10 @@
 import stubs.server.RocketCalls
 import testsupport.idleMainUntil
 
-/** The rocket panel's record button lists the launches the user was rewarded in: rank and coins given. */
+/**
+ * The rocket panel's record button lists the launches the user was rewarded in: rank and coins given.
+ * Launches the user gave nothing to, and gifts that launched nothing, are left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -47,11 +52,46 @@
     @Test
     fun listsMyLaunchRecords() {
         val me = StandInSignIn.start()
-        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
-        GamesCalls.rockets[room.roomId] = GamesCalls.Rocket(listOf(100L, 200L, 300L))
+        val room = newRocketRoom()
         // my gifts fill level 1 and launch it
         RocketCalls.addGift(room.roomId, me.uid, 120)
 
+        // The whole 120 given is shown, not the 100 the first level needed.
+        assertOnlyRecord(rank = "1", coins = "120")
+    }
+
+    @Test
+    fun ranksMeBehindABiggerGiver() {
+        val me = StandInSignIn.start()
+        val other = LocalServer.state.newAccount()
+        val room = newRocketRoom()
+        // neither gift fills level 1 alone; together they make 120 and launch it
+        RocketCalls.addGift(room.roomId, other.uid, 70)
+        RocketCalls.addGift(room.roomId, me.uid, 50)
+
+        // My own 50 is shown, not the 120 given by both.
+        assertOnlyRecord(rank = "2", coins = "50")
+    }
+
+    @Test
+    fun leavesOutRoomsWithoutALaunchOfMine() {
+        val me = StandInSignIn.start()
+        val other = LocalServer.state.newAccount()
+        // a launch I gave nothing to, then a gift of mine that stays short of level 1
+        RocketCalls.addGift(newRocketRoom().roomId, other.uid, 150)
+        RocketCalls.addGift(newRocketRoom().roomId, me.uid, 60)
+        // the only launch of mine
+        RocketCalls.addGift(newRocketRoom().roomId, me.uid, 120)
+
+        assertOnlyRecord(rank = "1", coins = "120")
+    }
+
+    private fun newRocketRoom() = LocalServer.state.newRoom(LocalServer.state.newAccount().uid).also {
+        GamesCalls.rockets[it.roomId] = GamesCalls.Rocket(listOf(100L, 200L, 300L))
+    }
+
+    /** Opens the record list through the panel and checks that it holds this one record. */
+    private fun assertOnlyRecord(rank: String, coins: String) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val panel = Router.getFragment("/game/rocket") as BaseDialogFragment
         panel.show(host.supportFragmentManager, "RocketPanelDialog")
@@ -65,8 +105,7 @@
         // findViewById on the RecyclerView searches its children, so the reads below hit the
         // single row.
         val row = records()!!
-        assertEquals("1", row.findViewById<TextView>(R.id.rank_text).text.toString())
-        // The whole 120 given is shown, not the 100 the first level needed.
-        assertEquals("120", row.findViewById<TextView>(R.id.coins_text).text.toString())
+        assertEquals(rank, row.findViewById<TextView>(R.id.rank_text).text.toString())
+        assertEquals(coins, row.findViewById<TextView>(R.id.coins_text).text.toString())
     }
 }
